A successful profile edit is always applied locally as a whole: every profile value in the pojo goes to the user's row, and both name and avatar go to preferences. An edit of just one thing therefore overwrites the rest with whatever the pojo holds. Let the creator of the callback say which user row columns were edited, and leave the stored copy of everything else alone. The updated_user_info notice should carry the avatar only when it was edited. An empty or unknown choice of columns should be refused. Creators that make no choice must see no difference.

The callback treats the pojo as a complete profile. While the reply is parsed, values such as user_summary, user_zodiac and user_career are put into the ContentValues unconditionally, and that whole set goes to the content resolver's update. Later onSuccess calls setUserName and setUserHead, again without asking whether either value was part of the edit. Nothing in the class can express that only some of the pojo matters.

That is fine as long as whoever fills the pojo has the full current profile at hand. It goes wrong for a narrow edit, say a screen that only changes the avatar. Its creator must either gather every other value first or accept that blanks replace good local data. The pojo cannot settle this by itself: a zero in an int field or a null string may be a deliberate value or simply something nobody set.

Guessing from the values, for example by skipping nulls and zeros, is therefore out. It would make it impossible to clear a summary, and it would change what today's creator gets. The knowledge of what was edited sits with the creator, so it should be passed in explicitly. AccountManager already constructs this object with its logger, context and further arguments, and that call has to keep compiling and behaving as it does.

So I keep the six-argument constructor and let it delegate to a seven-argument one with the full set of columns. The new parameter is a Set of column names. I prefer names over a row of booleans because the class already speaks in those names when it fills the ContentValues, and because eight flags at a call site would be unreadable. An enum would add a second vocabulary that has to be mapped onto the first.

The full set lives in one unmodifiable constant and has two jobs: it is the default, and it is the list of what may be asked for. A misspelt name would otherwise be ignored quietly, and the edit would never reach the row, which is hard to track down. Checking against the constant in the constructor turns that into an IllegalArgumentException at the point of the mistake.

An empty set gets the same refusal. It says that the edit touched nothing, which makes no sense for a callback whose job is to apply an edit, and an update with no values at all is something the database layer behind the provider probably rejects anyway. Refusing early also saves parseJsonObject from a special case. I copy the set before checking it, so a creator that later alters its own collection cannot change what the callback does while the request is under way.

For the row, I leave the existing puts as they are and then remove the columns that are not in the edited set, just before the update. Wrapping each put in its own condition would reach the same result with a lot more branching, and the mapping from getters to columns, which is odd enough to deserve its comment, would be harder to read. With the default set the loop removes nothing, so the update receives the same values as now.

Preferences need the same rule, or the two local copies would disagree. The name is stored only when user_name was edited and the avatar only when user_profile_uri was. The user_info notice and the listener call in onSuccess stay unconditional, since the edit did succeed whichever column it concerned.

The updated_user_info notice is the less obvious spot. It passes getHead as extra data, and if the avatar was not edited that value may be null or out of date. Dropping the notice altogether would hide a changed summary from whoever listens for it. I send it without extra data in that case, through the one-argument form that onSuccess already uses for its own notice. It still has to be checked that receivers of this type cope with a missing avatar before a creator starts to use narrow edits.

Take a pojo whose head is "new.png", whose name is null and whose intro is null, meant as an avatar change. Today user_summary is overwritten with null, setUserName receives null, and setUserHead receives "new.png". With the edited set holding only user_profile_uri, the ContentValues reach the update with that single entry, setUserName is not called, setUserHead still gets "new.png", and the notice carries "new.png".

Now take an edit of user_summary alone, with the intro set to "hello" and the head left null. At present the row's user_profile_uri becomes null, the stored avatar is replaced by null, and the notice goes out with null as its extra data. Afterwards only user_summary is written, neither preference is touched, and the notice goes out with its type alone. The user id must still be in the pojo in both cases, because the update selects the row by it.

Tests should pin the default first: six arguments lead to all eight columns in the update, both preferences set and the avatar on the notice. Then come the two narrow edits above, checking the exact key set that reaches the provider. Two more cases cover the refusals, one for an empty set and one for a name such as "user_nmae", and a last one alters the caller's set after construction and expects no effect. The opening comment also has to change, since it promises that the pojo's values are all written and that the notice always carries the avatar.

@@ -1,9 +1,11 @@
 /*
- * Applies a successful profile edit locally in two stages. While the reply is parsed, the values
- * in the UserInfoPojo built by AccountManager.updateUserInfo are written to the signed-in user's
- * row in the user content provider, and an updated_user_info notice carrying the avatar is sent.
- * onSuccess then stores the name and avatar in preferences, sends a user_info notice and tells the
- * listener. Nothing from the server reply is read, and on error only the listener is told.
+ * Applies a successful profile edit locally in two stages. While the reply is parsed, the edited
+ * columns are written to the signed-in user's row in the user content provider, with the values in
+ * the UserInfoPojo built by AccountManager.updateUserInfo, and an updated_user_info notice is sent,
+ * carrying the avatar if that was edited. onSuccess then stores the name and avatar in preferences,
+ * each only if edited, sends a user_info notice and tells the listener. Every column counts as
+ * edited unless the creator names the ones that are. Nothing from the server reply is read, and on
+ * error only the listener is told.
  */
 package com.evladex.account;
 
@@ -20,8 +22,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class UpdateUserInfoCallback extends AbstractNetRequestCallback
 {
+  /**
+   * The user row columns a profile edit can change. All of them are applied when the creator does
+   * not say which ones were edited.
+   */
+  private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("user_age", "user_sex", "user_horoscope", "user_name", "user_profile_uri",
+          "user_summary", "user_zodiac", "user_career")));
+
+  /**
+   * Columns this edit touched. The stored copy of every other column is left alone, because the
+   * pojo need not hold a meaningful value for it.
+   */
+  private final Set<String> editedColumns;
   private final Logger logger;
   private final Context context;
   private final AnalyticsTracker contentNotifier;
@@ -38,6 +58,24 @@
                                 final AppConfig sessionStore, final UserInfoPojo userInfo,
                                 final UpdateUserInfoListener listener)
   {
+    this(logger, context, contentNotifier, sessionStore, userInfo, listener, ALL_COLUMNS);
+  }
+
+  /**
+   * @param editedColumns the user row columns that were edited, at least one and each of them a
+   *                      column this callback writes; the pojo's values for others are ignored
+   */
+  public UpdateUserInfoCallback(final Logger logger, final Context context,
+                                final AnalyticsTracker contentNotifier,
+                                final AppConfig sessionStore, final UserInfoPojo userInfo,
+                                final UpdateUserInfoListener listener,
+                                final Set<String> editedColumns)
+  {
+    this.editedColumns = new HashSet<String>(editedColumns);
+    if (this.editedColumns.isEmpty() || !ALL_COLUMNS.containsAll(this.editedColumns))
+    {
+      throw new IllegalArgumentException("Unsupported profile columns: " + this.editedColumns);
+    }
     this.logger = logger;
     this.context = context;
     this.contentNotifier = contentNotifier;
@@ -69,10 +107,16 @@
   @Override
   public final void onSuccess(final int error_code, final EntityCursor result, final boolean fromCache)
   {
-    // Only the name and avatar go to preferences; the other fields live only in the content
-    // provider row.
-    this.sessionStore.getPreferenceStore().setUserName(this.userInfo.getUserName());
-    this.sessionStore.getPreferenceStore().setUserHead(this.userInfo.getHead());
+    // Only the name and avatar go to preferences, each if it was edited; the other fields live only
+    // in the content provider row.
+    if (this.editedColumns.contains("user_name"))
+    {
+      this.sessionStore.getPreferenceStore().setUserName(this.userInfo.getUserName());
+    }
+    if (this.editedColumns.contains("user_profile_uri"))
+    {
+      this.sessionStore.getPreferenceStore().setUserHead(this.userInfo.getHead());
+    }
     this.contentNotifier.notifyContentUpdated("content_updated_type_user_info");
     if (this.listener != null)
     {
@@ -95,6 +139,14 @@
     localContentValues.put("user_summary", this.userInfo.getUserIntro());
     localContentValues.put("user_zodiac", Integer.valueOf(this.userInfo.getVerifyState()));
     localContentValues.put("user_career", this.userInfo.getSignature());
+    // The row keeps its own value in the columns that were not edited.
+    for (final String column : ALL_COLUMNS)
+    {
+      if (!this.editedColumns.contains(column))
+      {
+        localContentValues.remove(column);
+      }
+    }
     // update returns the number of rows changed; 0 means no row matched the user id, which is only
     // logged as a warning and does not stop the success path.
     if (this.context.getContentResolver().update(UserContract.userUri, localContentValues, "user_id = ?",
@@ -106,8 +158,16 @@
     {
       this.logger.debug("OnUpdateUserInfoCallback", "update user profile succeed");
     }
-    // Sent even when no row was updated, with the avatar url as its extra data.
-    this.contentNotifier.notifyContentUpdated("content_updated_type_updated_user_info", this.userInfo.getHead());
+    // Sent even when no row was updated. The avatar url is its extra data, but only if it was
+    // edited, since the pojo may not hold the current avatar otherwise.
+    if (this.editedColumns.contains("user_profile_uri"))
+    {
+      this.contentNotifier.notifyContentUpdated("content_updated_type_updated_user_info", this.userInfo.getHead());
+    }
+    else
+    {
+      this.contentNotifier.notifyContentUpdated("content_updated_type_updated_user_info");
+    }
     return null;
   }
 }
